When a recipe in the list changes but its picture does not, for example because the user taps the favorite button, the whole row is bound again as if it were new. That starts another preload of an image the row already has, and with the standard item animator the row cross-fades, so the picture flashes. Such a row should be updated in place, with current data and current tap behaviour, without a new preload or a cross-fade. Rows whose image path changes, and rows bound for the first time, should behave as they do today. Code that constructs the adapter must not need changes.

The adapter has one way to fill a row. onBindViewHolder fetches the item and calls holder.bind with the shared requestBuilder, the image size and the click listener. bind then starts a preload whenever displayImageFilePath is not null, assigns binding.recipe and sets the click listeners. Nothing in that path knows whether the row is new on screen or is already showing the same recipe with one small difference.

The reason lies in how the list is diffed. The adapter passes a plain RecipeDiffCallback to ListAdapter, and nothing here handles a change payload. A DiffUtil.ItemCallback returns a null payload unless it overrides getChangePayload, and I assume RecipeDiffCallback does not, which is worth a quick check. A null payload makes RecyclerView treat the change as a full one. DefaultItemAnimator then normally uses a second holder and cross-fades between the two, which is the flash.

Favoriting is the case that matters most, because it is an action the user takes directly on a visible row. The tap goes out through itemClickListener, the stored flag probably changes, and a new list is submitted in which one item differs only in favorite. The row pays for an image preload and an animation although the picture is the same.

The fix needs two parts: something that recognises that the image path did not change, and a bind path that acts on it. The natural place for the first is getChangePayload. I wrap the existing callback in a small private class in this file, InPlaceUpdateDiffCallback, which delegates areItemsTheSame and areContentsTheSame and supplies only the payload. Which rows count as changed is therefore still decided by RecipeDiffCallback.

An alternative is to let the holder remember the last path it preloaded and skip the preload when the path repeats. That would not remove the flash, because without a payload the changed item is normally bound into a different holder, and the memory in the old holder would not help. Turning off change animations on the RecyclerView is another option, but that belongs to each screen, would also affect rows whose picture really changes, and would leave the repeated preload in place.

The payload only states that the image path is equal; it does not claim that just the favorite flag differs. I choose this on purpose. The preload depends on displayImageFilePath alone, so a changed title, say, can take the same in-place route, and I need not compare every field of RecipePreview. The partial path still assigns the complete new item to binding.recipe, so no changed field can be missed.

On the bind side I override the onBindViewHolder variant that takes payloads. It takes the short route only when the payload list is not empty and every entry is ImageUnchanged; otherwise it calls super, which leads to the ordinary full bind. The empty case matters, since RecyclerView passes an empty list for a first bind, for a recycled row, and when a full change has been recorded alongside a partial one. All of those must still preload. The explicit isNotEmpty check is needed because all returns true for an empty list.

The click listeners need care. As the comment above the favorite listener says, it sends the opposite of the current flag, taken from the item it was bound with. If the in-place route refreshed only the displayed data, the listener would keep the old item and a second tap would send the wrong value. I therefore split the holder's bind: it does the preload and then calls a new update function, which assigns the item and sets the listeners. Both routes share that code, and bind keeps its signature.

Take a recipe with id 7 and path "/img/a.jpg" whose favorite goes from false to true. Today the payload is null, onBindViewHolder calls bind, preload runs again for "/img/a.jpg", and the row cross-fades under the default animator. With the new code the two paths compare equal, the payload is ImageUnchanged, and update runs on the same holder without a preload. The next tap sends Favorite(7, false), as it should. If the path instead goes from "/img/a.jpg" to "/img/b.jpg", the payload is null and the full bind preloads "/img/b.jpg", exactly as now.

Null paths fall out of the same comparison. If both the old and the new path are null, they are equal and the row is updated in place, which is right because there is no image to fetch. Going from null to a path, or from a path to null, is unequal and gives a full bind. One limit remains: assigning binding.recipe re-evaluates the layout's expressions, so an image expression there probably asks Glide for the picture again. That happens in the same view and most likely hits the memory cache, so it should not bring the flash back.

ImageUnchanged is a single object rather than a new instance per row. DiffUtil's batching merges neighbouring change notifications only when they carry the same payload reference, so a shared object keeps several adjacent changes in one notification. It also makes the check in onBindViewHolder a simple identity comparison. The constructor parameters stay as they are, so RecipeListFragment and RecipeSearchFragment, which both construct this adapter, compile unchanged and both get the new behaviour.

A test should submit a list, then the same list with one favorite flipped, and check that the row keeps its holder, that no new preload starts, and that tapping the button reports the value opposite to the new flag. A second case should change displayImageFilePath and expect a full bind with a preload for the new file. A third should call the payload variant with an empty list and confirm that it still reaches bind, because that is the easiest condition to break later. The header comment and the comment on the preload also need rewording, since not every bind will start a preload any more.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe previews in a RecyclerView list and also acts as Glide's preload model provider for
- * that list. ListAdapter diffs submitted lists with RecipeDiffCallback, and each row is inflated
- * through the RecipeItemBinding data-binding layout. The shared requestBuilder and target size are
- * handed to each row on bind. Favorite-button and card taps are turned into ClickType values and
+ * that list. ListAdapter diffs submitted lists with RecipeDiffCallback, wrapped so that a changed
+ * row whose image path stays the same is updated in place. Each row is inflated through the
+ * RecipeItemBinding data-binding layout. The shared requestBuilder and target size are handed to
+ * each row on a full bind. Favorite-button and card taps are turned into ClickType values and
  * passed to the single itemClickListener.
  */
 package com.obrinia.appetized.recipelist
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
@@ -24,7 +26,7 @@
     private val imageHeight: Int,
     private val itemClickListener: (ClickType) -> Unit
 ) : ListAdapter<RecipePreview, RecipePreviewAdapter.ViewHolder>(
-    RecipeDiffCallback()
+    InPlaceUpdateDiffCallback(RecipeDiffCallback())
 ), ListPreloader.PreloadModelProvider<RecipePreview> {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +36,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, requestBuilder, imageWidth, imageHeight, itemClickListener)
+    }
+
+    /**
+     * Updates the row in place when every pending change left its image path alone. An empty
+     * payload list means a full bind is needed, for example for a new or recycled row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        if (imageUnchanged) {
+            holder.update(getItem(position), itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -72,7 +91,7 @@
             imageHeight: Int,
             itemClickListener: (ClickType) -> Unit
         ) {
-            // Each bind starts a preload of the row's image at the adapter's fixed width and
+            // Each full bind starts a preload of the row's image at the adapter's fixed width and
             // height.
             item.displayImageFilePath?.let {
                 Timber.d(it)
@@ -80,6 +99,14 @@
                     .load(File(it))
                     .preload(imageWidth, imageHeight)
             }
+            update(item, itemClickListener)
+        }
+
+        /**
+         * Shows the item and points the click listeners at it without preloading its image. The
+         * listeners must be replaced along with the data because they capture the item.
+         */
+        fun update(item: RecipePreview, itemClickListener: (ClickType) -> Unit) {
             binding.recipe = item
             // Sends the opposite of the current favorite flag; for example, an item with favorite
             // true produces Favorite(id, false).
@@ -114,3 +141,34 @@
 
     }
 }
+
+/**
+ * Change payload for a row whose image path is the same as before. It is a single object so that
+ * neighbouring changes can be merged into one notification.
+ */
+private object ImageUnchanged
+
+/**
+ * Leaves both comparisons to the delegate and adds a payload when the image path did not change.
+ * A null payload leads to a full bind.
+ */
+private class InPlaceUpdateDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<RecipePreview>
+) : DiffUtil.ItemCallback<RecipePreview>() {
+
+    override fun areItemsTheSame(oldItem: RecipePreview, newItem: RecipePreview): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: RecipePreview, newItem: RecipePreview): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: RecipePreview, newItem: RecipePreview): Any? {
+        return if (oldItem.displayImageFilePath == newItem.displayImageFilePath) {
+            ImageUnchanged
+        } else {
+            null
+        }
+    }
+}
